When the printer connection is not established, write throws the data away without any feedback, so a print sent while idle or still connecting looks to the user as if it worked. The user should get the same kind of toast message that failed or lost connections already produce.

Today write takes the lock on the service, checks that state is 2, and returns silently otherwise. Its own comment admits this: data sent in state 0 or 1 is dropped silently. The one caller that writes, ConnectivityManager, calls conn.write(data) and ignores any result, so nothing upstream can tell that the bytes never left. Connection failures, by contrast, already reach the UI: connectionFailed and connectionLost post message 5 with a "toast" string before stopping. A dropped write deserves the same channel, since the handler probably already turns message 5 into something the user sees.

I could make write return a boolean, but the handler is the existing way this class reports to the UI. A return value only helps if every caller checks it, and the current caller does not. Posting message 5 needs no change in any caller. The bundle-building code for message 5 is already written out twice, so I pull it into a small private helper that takes the text. connectionFailed and connectionLost then call the helper with their current strings, "Unable to connect device" and "Device connection was lost", and still call stop afterwards, so their behaviour is unchanged. write calls the same helper with "Device not connected".

On a dropped write, write must not call stop or touch the state. It only reports and returns. Calling stop would cancel a connect thread that is still in progress in state 1 and turn a harmless early write into a lost connection. The post happens while the lock is held, just as setState2 already sends its message under the lock, so no new ordering problem arises. Every rejected call posts its own message, so several writes in a row give several toasts. A test should check that write in state 0 and in state 1 sends exactly one message with what 5 and "Device not connected" under "toast", that the state does not change and the connected thread gets nothing, and that write in state 2 sends no message 5.

For example, with state 1 and a three-byte buffer, the current code returns and the handler gets nothing. With the new lines, the handler gets message 5 with "Device not connected" and state stays 1. With state 2, both versions pass the buffer to connectedThread.write and post nothing. The write comment has to change, because the drop is no longer silent.

@@ -47,21 +47,24 @@
 	 * already 0.
 	 */
 	protected void connectionFailed() {
-		Message msg = handler.obtainMessage(5);
-		Bundle bundle = new Bundle();
-		bundle.putString("toast", "Unable to connect device");
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		postToast("Unable to connect device");
 		BaseUsbService.this.stop();
 	}
 
 	protected void connectionLost() {
+		postToast("Device connection was lost");
+		BaseUsbService.this.stop();
+	}
+
+	/**
+	 * Posts message 5 carrying text under the "toast" key.
+	 */
+	private void postToast(String text) {
 		Message msg = handler.obtainMessage(5);
 		Bundle bundle = new Bundle();
-		bundle.putString("toast", "Device connection was lost");
+		bundle.putString("toast", text);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
-		BaseUsbService.this.stop();
 	}
 
 	synchronized int getState() {
@@ -95,11 +98,15 @@
 
 	/**
 	 * The lock is held across the check and the call, so stop cannot clear connectedThread in
-	 * between. Data sent in state 0 or 1 is dropped silently.
+	 * between. Data sent in state 0 or 1 is dropped, and message 5 is posted so the user learns
+	 * it was not sent; the state is left unchanged.
 	 */
 	void write(byte[] buffer) {
 		synchronized (this) {
-			if (state != 2) return;
+			if (state != 2) {
+				postToast("Device not connected");
+				return;
+			}
 			connectedThread.write(buffer);
 		}
 	}
